The Solfire wild feature reports its wilds only per winning line. When two wild lines cross the same symbol, that wild shows up in both lines' details, so anyone who wants to know which symbols on the grid actually contributed, or how many, has to parse the row strings and remove the repeats. The feature should answer this itself: for a given reel, the distinct rows showing a wild on any recorded line, in ascending order, and the total number of such positions. Existing line details and the reported JSON must stay exactly as they are.

The feature keeps one list, singleLineWildMultiplierDetails, and fills it in executeFeature. Each wild win gives one detail carrying a line number, an integer multiplier and a wild config. That config is a list of lists of strings, one inner list per reel, in which a row index stands for a wild and "*" stands for a place without one. The getter hands out that list as it is, and nothing in the class looks across the lines.

That suits a display that draws one line at a time. It suits badly any question about the grid as a whole, because paylines overlap. A single wild symbol can sit on several winning lines, and each of those lines mentions it again in its own config. To find the symbols involved, a consumer has to walk every detail, skip the "*" entries, parse the rest and drop duplicates per reel. That knowledge of the string format belongs next to the code that produces it.

Take two recorded lines. The first has the wild config [["1"],["0"],["*"]] and the second has [["*"],["0"],["*"]]. Today the feature holds two details, and counting the row entries across them gives 3, although only two symbols are wild: row 1 on reel 0 and row 0 on reel 1. With the new queries, reel 0 answers [1], reel 1 answers [0], reel 2 answers an empty list, and the count is 2.

I want to gather the positions while the lines are being recorded, and not work them out from the details on each request. At that moment executeFeature already has the finished wild config in its hands, so holding it in a local variable is enough to use it twice. Reading it back later would mean leaning on whatever SingleLineWildMultiplierDetails offers for reading, and would repeat the walk on each call. The price is a second field that grows alongside the list, which is acceptable since both are filled at the same spot.

I considered recording the rows inside buildWildConfig, where the lookup against the wild list happens. I prefer to leave that method as one that only builds and returns its result. There is also a practical point: if a line fails partway through with an exception, nothing from it should end up in the positions while its detail is absent. Recording after the detail has been added keeps the two collections describing the same set of lines.

For storage, a map from reel index to a sorted set of rows fits well. The set removes the repeats, and its ordering means rows come back ascending even when the lines arrive in another order, so rows 2 and then 0 are answered as [0, 2]. Rows become integers here because a caller asking for positions should not have to parse text again. The parse is safe: every entry that is not "*" comes from buildWildConfig, which looks each row index up in the reel's symbols, so it has already been used as a number.

Reels without a wild get no entry in the map, so the per-reel query has to answer an empty list for them. The same answer covers a reel index beyond the grid or a negative one. The feature does not keep the number of reels, and "no wild there" is a true statement for such an index. The query returns a fresh list, so a caller that changes it cannot disturb the recorded rows or the count.

The scope needs saying plainly in the comments. These are the wilds on recorded lines, not every wild visible after the spin. A wild that lies on no winning wild line is absent from the details today and stays absent from the positions. When a spin has no wild win, the feature is still added to the triggered features as before, every reel answers an empty list and the count is 0.

I leave toJson alone. Its output probably goes to game clients, and a new key there would be a format decision of its own. The opening comment should mention the new queries and say that toJson omits them. SolfireResultFilter creates the feature with the no-argument constructor and calls executeFeature, and neither signature moves. The getter that SolfireGameTest relies on also keeps its type and contents, so the existing callers should need no adjustment.

A test should pin down the overlap first: two winning wild lines sharing one symbol, with the shared row reported once and the count lower than the number of row entries in the details. Beyond that I would check the ascending order with lines that reach the higher row first, an empty answer for a reel without wilds, a count of 0 when no line wins with a wild, and that altering a returned list leaves the next answer unchanged.

@@ -3,14 +3,20 @@
  * which of the line's positions show a wild symbol, then adds itself to the spin's triggered
  * features. buildWildConfig walks the line reel by reel and looks up each row index in that reel's
  * spun symbols against the config's wild list. toJson reports the collected details as a feature
- * that is always complete.
+ * that is always complete. The distinct wild positions behind those details can be asked for reel
+ * by reel and counted; toJson leaves them out.
  */
 package lorvelia.domain.model.game.slot.solfire;
 
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lorvelia.domain.model.game.GameConfig;
 import lorvelia.domain.model.game.factory.Game;
@@ -31,6 +37,12 @@
      */
     private List<SingleLineWildMultiplierDetails> singleLineWildMultiplierDetails = new ArrayList<>();
 
+    /**
+     * Rows that show a wild on any recorded line, keyed by reel index. A wild shared by several
+     * lines is held once, and a reel without one has no entry. Grows along with the details.
+     */
+    private final Map<Integer, SortedSet<Integer>> wildRowsByReel = new HashMap<>();
+
     @Override
     public void executeFeature(
         SlotRound round,
@@ -44,12 +56,14 @@
                 detail.setLineNumber(slotPaylineData.getLineNumber());
                 // The cast drops any fractional part of the payline's multiplier.
                 detail.setWildMultiplier((int)slotPaylineData.getWildMultiplier());
-                detail.setWildConfig(buildWildConfig(
+                List<List<String>> wildConfig = buildWildConfig(
                     slotPaylineData.getLineConfig(),
                     round.getLastSpinResult().getReels(),
                     gameConfig.getWilds()
-                ));
+                );
+                detail.setWildConfig(wildConfig);
                 singleLineWildMultiplierDetails.add(detail);
+                recordWildRows(wildConfig);
             }
         }
         // Added even when no wild win was found, and in that case the details list is empty.
@@ -82,6 +96,20 @@
         return wildConfig;
     }
 
+    /**
+     * Merges the wild rows of one line into those of the lines before it. Expects the result of
+     * buildWildConfig, where every entry other than "*" is the row index of a wild.
+     */
+    private void recordWildRows(List<List<String>> wildConfig) {
+        for(int reelIndex = 0; reelIndex < wildConfig.size(); reelIndex++) {
+            for(String row : wildConfig.get(reelIndex)) {
+                if(!row.equals("*")) {
+                    wildRowsByReel.computeIfAbsent(reelIndex, reel -> new TreeSet<>()).add(Integer.parseInt(row));
+                }
+            }
+        }
+    }
+
     @Override
     public JsonObject toJson() {
         JsonObject feature = new JsonObject();
@@ -97,4 +125,24 @@
     public List<SingleLineWildMultiplierDetails> getSingleLineWildMultiplierDetails() {
         return singleLineWildMultiplierDetails;
     }
+
+    /**
+     * The distinct rows of the given reel that show a wild on any recorded line, in ascending
+     * order. Wilds that lie on no recorded line are not included. The list is a copy, and it is
+     * empty for a reel without such a wild.
+     */
+    public List<Integer> getWildRows(int reelIndex) {
+        return new ArrayList<>(wildRowsByReel.getOrDefault(reelIndex, Collections.emptySortedSet()));
+    }
+
+    /**
+     * The number of distinct wild positions over all reels, as given by getWildRows.
+     */
+    public int countWildPositions() {
+        int count = 0;
+        for(SortedSet<Integer> wildRows : wildRowsByReel.values()) {
+            count += wildRows.size();
+        }
+        return count;
+    }
 }
